The page-drawing language always treats the x of a text command as the left edge of the text. That makes centred titles, right-aligned amounts and columns of numbers hard to lay out. Today a caller has to guess text widths for a font it does not control. Users want to say once, with an `align left|center|right` command, how later text commands should sit on their x. The choice should carry from command to command, like colour and font do, and each page should start left-aligned. Existing page strings must render exactly as before.

The text branch of paint3 parses x and y and calls d2.drawString(cmd[3], x, y). The comment beside it says y is the baseline. The x is just as fixed: it is always where the first glyph starts. Nothing in the command set lets the author say "this x is where the text should end" or "this x is its middle". For a report generator that writes invoice totals or page titles, those are the common cases. The page author usually does not know the rendered width of a string in, say, a 20-point bold 標楷體, so they cannot work around it by moving x themselves.

paint3 already has a pattern for state that carries from one command to the next. barcodetype is a local string initialised to "CODE 39" before the command loop, and the "barcodetype" command overwrites it. Colour, font and stroke live on the Graphics itself. Alignment fits the first pattern best. I add a local align string, initialised to "left" next to barcodetype, and an "align" command that sets it. Because it is a local of paint3, and genPDF calls paint3 once per page with a fresh Graphics, each page starts left-aligned again. That matches how barcodetype resets per page.

I considered putting the alignment into the text command itself, as an optional fourth field or as separate commands such as a right-aligned text variant. The text command cannot take an extra trailing field. cut deliberately stops splitting once a text command has three tokens, so that "text 5,155,Hello, world" keeps its comma. A new field would have to go before the text and would change the meaning of existing strings. Separate command names would have to be taught to cut as well, since cut keys its keep-separators rule on the literal "text". A stateful "align" command needs no change to cut at all. It also reads naturally when a whole column is right-aligned: the author sets it once and then writes many text lines.

The "align" command accepts "left", "center" and "right", compared case-insensitively after toLowerCase, the same way "barcodetype" lowercases its argument. I also accept the British "centre", the single letters l, c and r, and 0, 1 and 2. This mirrors how "barcodetype" accepts both "code128" and "128". An unrecognised value should not silently switch alignment. It is logged with the same "command ... " prefix the unknown-command branch uses, and the previous alignment stays. A bare "align" with no argument comes out of cut as a one-element array, so cmd[1] throws. The existing per-command catch then logs "command align exception!" and drawing continues, which is the same treatment "fontsize" without a number gets today.

For the width I use g2.getFontMetrics().stringWidth(text). paint3 takes any java.awt.Graphics, not only the PDF graphics. The test suite already calls it directly with an ordinary Graphics, so the measurement has to come from something every Graphics offers. The alternative is to measure with iText's BaseFont widths via awtToPdf, which would match the embedded PDF font more exactly. But it would only work for PDF output, and awtToPdf maps every name except 標楷體 to one substituted face, so the gain is uncertain. The AWT metrics of the current font are probably close enough for layout. They also automatically reflect any earlier "font", "fontsize" or "size" command, because those set the font on g2.

The computation goes in a small static helper next to paint3, alignX, which takes the Graphics, the text, the requested x and the alignment. For "left" it returns x untouched without measuring anything, so the default path does exactly what drawString(cmd[3], x, y) does today. For "right" it returns x minus the width. For "center" it returns x minus half the width, using integer division. An odd width of 41 therefore shifts by 20, which is well under a point of error. An empty text also short-circuits to x. Any alignment value other than the three it knows falls back to x, although the align command never stores anything else.

Here is an example. Take "~align right;text 300,200,Total". Suppose the current font measures "Total" at 80 units. Today the word starts at x=300 and runs to about 380. After the change it is drawn at x=220 and ends at 300. With "align center" it is drawn at x=260, so its middle sits on 300. A string with no align command, such as the sample's "text 5,155,QA1…", is drawn at x=5 both before and after, because align starts as "left".

The comment on the text branch needs extending. It currently explains y and the kept separators, and now it must also say what x means under each alignment. The class comment lists what paint3 carries between commands as colour, font, stroke and barcode type. That list becomes false unless text alignment joins it. The y meaning does not change: it is still the baseline, and alignment is horizontal only.

Barcodes are not affected. The one-dimensional barcode is translated to x and rendered into a box scaled from 120x36. The PDF417 branch has no width available before printing. Aligning one kind and not the other would be confusing, so the align command applies to text commands only, and the task and the command's comment say so by naming text. Lines, boxes and images keep their plain coordinates too.

The sample in main is the one place in this class that shows the language in use. I extend its page string with a centred line at x=306, the middle of the 612-point US Letter width it already uses, and a right-aligned line ending at x=582, 30 points from the right edge. The sample then demonstrates the new command. The existing commands in it stay as they are.

A test should pin down a few things. A page without "align" produces the same content stream as before. "align right" followed by text puts the text's end at the given x: with a plain Graphics, drawing into an image and finding the rightmost dark pixel near x is enough. "align center" centres it. An unknown value such as "align middle" leaves the previous alignment in force. The alignment does not leak from one page string to the next in genPDF, since paint3 starts every page at "left".

@@ -3,8 +3,9 @@
  * iText. genPDF opens a document of the given page size, optionally encrypts it, and for each
  * string creates a Graphics drawing into the PDF, with this class as font mapper, and passes it to
  * paint3. paint3 splits a string into commands, tokenizes each with cut, and draws lines,
- * rectangles, text, images and barcodes, carrying colour, font, stroke and barcode type from one
- * command to the next. Image bytes come from getByte and are cached per path; awtToPdf maps AWT
+ * rectangles, text, images and barcodes, carrying colour, font, stroke, barcode type and text
+ * alignment from one command to the next; alignX turns the x of a text command into its left end.
+ * Image bytes come from getByte and are cached per path; awtToPdf maps AWT
  * fonts to embedded Windows TrueType fonts under the folder getWinDir finds, caching them.
  */
 package jcx.util;
@@ -143,6 +144,9 @@
 			// Commands are separated by ';', CR or LF; StringTokenizer drops empty pieces.
 			java.util.StringTokenizer st = new java.util.StringTokenizer(token, "\r\n;");
 			String barcodetype="CODE 39";
+			// Every page starts left-aligned, so text x is the left end of the text until an align
+			// command says otherwise.
+			String align="left";
 			while (st.hasMoreTokens()) {
 				token = st.nextToken();
 				if (token.startsWith("~")) continue;
@@ -172,8 +176,19 @@
 						int x=Integer.parseInt(cmd[1]);
 						int y=Integer.parseInt(cmd[2]);
 						// y is the text baseline; the text may contain spaces and commas because
-						// cut keeps them in the last field.
-						d2.drawString(cmd[3], x,y);
+						// cut keeps them in the last field. x is the left end, the middle or the
+						// right end of the text, as the last align command chose.
+						d2.drawString(cmd[3], alignX( g2, cmd[3], x, align),y);
+					}
+					else if (cmd[0].equals("align")) {
+						// Applies to later text commands only. Accepts the full name, its first
+						// letter or 0, 1, 2; any other value is logged and the previous alignment
+						// stays.
+						String a=cmd[1].toLowerCase();
+						if( a.equals("left") || a.equals("l") || a.equals("0")) align="left";
+						else if( a.equals("center") || a.equals("centre") || a.equals("c") || a.equals("1")) align="center";
+						else if( a.equals("right") || a.equals("r") || a.equals("2")) align="right";
+						else System.err.println( "command "+token+" unknown alignment!");
 					}
 					else if (cmd[0].equals("barcodetype")) {
 						// An unrecognized name is kept lowercased, so it falls to the
@@ -292,6 +307,21 @@
 			}
 		}
 	}
+	/**
+	 * Turns the x of a text command into the x where drawing starts. For "right" the text ends at
+	 * x, for "center" its middle falls on x, and for "left" x is returned unchanged. The width
+	 * comes from the metrics of the current font of the Graphics, so earlier font, fontsize and
+	 * size commands count.
+	 */
+	static int alignX( java.awt.Graphics g2, String text, int x, String align)
+	{
+		if( align.equals("left") || text.length()==0) return x;
+		int w = g2.getFontMetrics().stringWidth(text);
+		if( align.equals("right")) return x - w;
+		if( align.equals("center")) return x - w/2;
+		return x;
+	}
+
 	public static byte[] getByte(String imagFullFilePath) throws Exception
 	{
  		java.io.File f=new java.io.File(imagFullFilePath);
@@ -321,7 +351,11 @@
 			"color 0,0,0;" +
 			"line 30,100,30,0;" +
 			"font 標楷體,1,20;" +
-			"text 5,155,QA1一貳"+(char)0xe000+(char)0xe006+"三四五六七八;";
+			"text 5,155,QA1一貳"+(char)0xe000+(char)0xe006+"三四五六七八;" +
+			"align center;" +
+			"text 306,200,centred on the page;" +
+			"align right;" +
+			"text 582,245,right margin;";
 		byte[] data = ipdf.genPDF(new String[] {
 		contents
                 }, 612, 792);
